_getmaxvalue and _getminvalue crash with an index error when the averaging array is empty, which happens whenever _initialize gets a size of 0 or less. The other getters return 0 in that case. Both range lookups should return 0 instead, so report and chart code does not fail.

Both range lookups pick their starting value before the loop runs. They use `_samplepoints[(int) (_getlastindexwithsamples())]._average()`, and `_getlastindexwithsamples` returns 0 when nothing has samples. With a zero-length array this reads index 0 and throws. The comment in `_initialize` says so openly: for a count of 0 or less the array stays empty and the two lookups throw. `_getvalue` and `_getsamplecount` return 0 for that same array. The range lookups are the odd ones out, and report and fuel-trim code call them straight after filling the array.

I could add a length check at the top of each lookup. That still leaves the odd seed when the array has slots but none hold samples: slot 0's `_average()` of an empty sample point stands in for the range, which is probably 0 but rests on that other class. Instead I start each result at 0 and track whether any filled slot has been seen yet. The first filled slot always sets the value because of `!_found`. After that only a larger or smaller average replaces it. This needs no index lookup, so an empty array can no longer throw, and it keeps the property the old seeding existed for. All-negative data still gives the right extreme, not a default 0.

For example, on an empty array the current code throws. The new code skips the loop and returns 0 from both lookups. With slot averages 4 and 9 in two filled slots, the max is 9 and the min is 4 in both versions. With slot 0 empty and slots averaging -5 and -2, the first filled slot seeds -5, the max becomes -2 and the min stays -5, the same as today. When slots exist but none has samples, the result is now 0 by definition.

The comments in both lookups describe the old seeding and must change. The `_initialize` comment that says they throw must change too. A test should call `_initialize` with 0 and expect 0 from both lookups. It should also check all-negative averages and a mix where only later slots hold samples.

@@ -132,7 +132,7 @@
 int _i = 0;
 innerInitialize(_ba);
 // For a count of 0 or less, only a log line is written and the array stays empty from the reset,
-// so later getters return 0 and _getmaxvalue/_getminvalue throw.
+// so later getters, _getmaxvalue and _getminvalue all return 0.
 if (_numsamples>0) { 
 _samplepoints = new privevel.info.bthsd10.averagesamplepoint[_numsamples];
 {
@@ -184,8 +184,8 @@
 double _maxval = 0;
 int _i = 0;
 double _newval = 0;
-// Seeded from a slot that has samples (slot 0 when none has any); this throws if the array is empty.
-_maxval = _samplepoints[(int) (_getlastindexwithsamples())]._average();
+boolean _found = false;
+// Stays 0 when no slot has samples, including an empty array.
 {
 final int step3 = 1;
 final int limit3 = (int) (_samplepoints.length-1);
@@ -194,10 +194,11 @@
 // Slots without samples are left out of the comparison.
 if ((_samplepoints[_i]._samplecount>0)) { 
 _newval = _samplepoints[_i]._average();
-// Seeding from a real average keeps all-negative data correct: slot averages -5 and -2 seed -2,
-// which stays the maximum instead of a default of 0.
-if (_newval>_maxval) { 
+// The first filled slot always seeds the result, which keeps all-negative data correct: slot
+// averages -5 and -2 give -2 instead of a default of 0.
+if (!_found || _newval>_maxval) { 
 _maxval = _newval;
+_found = true;
  };
  };
  }
@@ -208,8 +209,8 @@
 double _minval = 0;
 int _i = 0;
 double _newval = 0;
-// Seeded from a slot that has samples (slot 0 when none has any); this throws if the array is empty.
-_minval = _samplepoints[(int) (_getlastindexwithsamples())]._average();
+boolean _found = false;
+// Stays 0 when no slot has samples, including an empty array.
 {
 final int step3 = 1;
 final int limit3 = (int) (_samplepoints.length-1);
@@ -217,10 +218,11 @@
 for (;_i <= limit3 ;_i = _i + step3 ) {
 if ((_samplepoints[_i]._samplecount>0)) { 
 _newval = _samplepoints[_i]._average();
-// Mirrors _getmaxvalue: with slot averages 4 and 9, the seed 9 from the last filled slot is
-// replaced by 4.
-if (_newval<_minval) { 
-_minval = _newval;};
+// Mirrors _getmaxvalue: with slot averages 4 and 9, the first filled slot seeds 4, which stays
+// the minimum.
+if (!_found || _newval<_minval) { 
+_minval = _newval;
+_found = true;};
  };
  }
 };
